The camera our tests use can only succeed. Binding always works, every picture is taken, and when the app's file cannot be written the test dies with an exception out of the capture call instead of the app hearing of it through its callback. So what the app shows when the camera lets it down cannot be tested. Tests should be able to say that the device has no camera, or that the next picture fails with a given CameraX error, and to go back to normal afterwards. An unwritable file should reach the app's error callback. Tests that ask for nothing must see today's working camera.

The stand-in camera covers one story. `bindToLifecycle` returns null whatever selector it gets, and `takePicture` writes `picture` to the app's file and then calls `onImageSaved` on the app's executor. Nothing in either method ever calls `onError`, and nothing in the bind refuses the app. An app that uses CameraX has to write code for both situations, and with this camera that code never runs in a test.

There is also a case where the present behaviour is wrong, not just narrow. If the file cannot be opened or written, the `IOException` is wrapped in an `IllegalStateException` and thrown out of `takePicture`. On a device a save problem comes to the callback as an `ImageCaptureException` with `ERROR_FILE_IO`, on the executor the app passed. So the one failure that a test can already provoke, by giving a bad path, takes a route the app never meets in real use, and it shows up as a crash of the test.

I want three failures: no camera, a picture that fails for a reason the test picks, and a file that cannot be saved. The third needs no control, because the path itself decides it. The first two need something a test can say beforehand. I put that on `CameraShadows` itself, next to `picture`, because a test holds no shadow instance at the moment it wants to set things up: the app obtains its own provider and builds its own `ImageCapture`. State on the shadow objects would mean the test has to dig them out of the app first.

The two controls last for different spans, on purpose. A device without a camera stays that way, so `setCameraPresent(false)` holds until it is changed; if the app tries to bind again, it has to be refused again. A failed picture is an event, so `failNextPicture` applies to one picture only. That lets a test cover the most useful sequence: the first attempt fails, the user tries again, the second attempt saves. A lasting switch would force the test to flip it between the two taps.

For the missing camera I throw `IllegalArgumentException` from `bindToLifecycle`, which is what CameraX documents when the selector resolves to no camera. An alternative is to fail the future that delivers the provider, but that models a broken camera service rather than a device without a lens, and the app handles it elsewhere. I also answer `hasCamera` from the same flag. A careful app asks that question before it binds, and it would be odd for the answer to disagree with what the bind then does. Whether the app asks it today still has to be checked; the answer costs one line either way.

For the picture, the error is an `int`, one of the `ERROR_` constants of `ImageCapture`, since an app may show different words for a closed camera and for a failed capture. The exception is built when the test asks for it and handed over as it is. `takePicture` reads `nextFailure` and clears it before doing anything else, so it is spent even if the executor runs the callback straight away and the app takes another picture from inside `onError`. Clearing it after the callback would make that nested attempt fail as well.

Take a concrete case. A test calls `failNextPicture(ImageCapture.ERROR_CAMERA_CLOSED)` and the app takes two pictures to `photo.jpg`. The first opens no file and calls `onError` with an exception whose `getImageCaptureError()` is `ERROR_CAMERA_CLOSED`. The second writes the JPEG and calls `onImageSaved` with the file's Uri. Under the present lines there is no way to ask for the first outcome, and both attempts save.

Now a file in a directory that does not exist. Today opening the stream throws `FileNotFoundException`, which is an `IOException`, so the caller of `takePicture` gets an `IllegalStateException` and the callback hears nothing. With the new lines `save` turns the same exception into an `ImageCaptureException` with `ERROR_FILE_IO` and the original as its cause, and the executor delivers it to `onError`. A test that relies on the old exception would notice, but I think that is very unlikely, as it is an accident of the stand-in.

The settings are static, so they outlive a test method when the next one runs with the same loaded class. I do not lean on Robolectric's own resetting, because it probably does not reach shadows that are only listed in `@Config`. Instead there is a plain `reset()` that a test calls in its tear-down, and its comment says so. `FullKycTest` uses all three shadows through `@Config` and sets none of this, so it starts from the defaults, a present camera and no pending failure, and goes through the same write and the same `onImageSaved` call as before.

A test should pin down that a requested failure reaches `onError` through the given executor with the chosen code and leaves no file behind, that the following picture is saved, that a bad path gives `ERROR_FILE_IO`, that binding throws on every attempt while the camera is absent with `hasCamera` false, and that `reset()` restores both. The class comment also has to change, since it promises a camera that is always there.

@@ -6,6 +6,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,8 +29,10 @@
 
 /**
  * The device camera as CameraX would give it to the app, for tests (use all three in @Config(shadows = ...)): the
- * camera provider binds the app's use cases to a camera that is always there, and a picture taken is saved
- * as {@link #picture} to the app's file and handed to the app's own saved-image callback on the app's executor.
+ * camera provider binds the app's use cases to a camera that is there unless a test says otherwise, and a picture
+ * taken is saved as {@link #picture} to the app's file and handed to the app's own saved-image callback on the app's
+ * executor. A picture that fails, because a test asked for it or the file cannot be written, goes to the same
+ * callback as an error. A test that changes the camera calls {@link #reset} when it is done.
  * The image decoder reads a picture from a file as it does from bytes, so an ImageView shows a saved photo.
  */
 public final class CameraShadows {
@@ -36,7 +40,30 @@
     /** The JPEG the camera takes: a small grey picture. */
     public static final byte[] picture = jpeg();
 
+    private static boolean cameraPresent = true;
+    private static ImageCaptureException nextFailure;
+
     private CameraShadows() {
+    }
+
+    /** Says whether the device has a camera; without one, binding fails until this is set back. */
+    public static void setCameraPresent(boolean present) {
+        cameraPresent = present;
+    }
+
+    /**
+     * Makes the next picture fail, and only that one: nothing is saved and the app's callback gets the error.
+     *
+     * @param error one of the ERROR_ constants of {@link ImageCapture}
+     */
+    public static void failNextPicture(int error) {
+        nextFailure = new ImageCaptureException(error, "The test asked for this picture to fail", null);
+    }
+
+    /** Gives back the working camera; the settings are static, so they would last into the next test. */
+    public static void reset() {
+        cameraPresent = true;
+        nextFailure = null;
     }
 
     private static byte[] jpeg() {
@@ -62,7 +89,15 @@
 
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
+            if (!cameraPresent) {
+                throw new IllegalArgumentException("No available camera can be found");
+            }
             return null;
+        }
+
+        @Implementation
+        protected boolean hasCamera(CameraSelector selector) {
+            return cameraPresent;
         }
 
         @Implementation
@@ -74,12 +109,24 @@
     public static class Capture {
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
-            try (FileOutputStream out = new FileOutputStream(options.getFile())) {
-                out.write(picture);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            ImageCaptureException asked = nextFailure;
+            nextFailure = null;
+            ImageCaptureException failure = asked != null ? asked : save(options.getFile());
+            if (failure != null) {
+                executor.execute(() -> callback.onError(failure));
+                return;
             }
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
+        }
+
+        /** Writes the picture to the file; returns the error for the app's callback, or null when it is saved. */
+        private static ImageCaptureException save(File file) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(picture);
+                return null;
+            } catch (IOException e) {
+                return new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "The picture could not be saved", e);
+            }
         }
     }
 
